On the age-preference screen, the object that receives user events can fall out of step with the model being shown. If a later pass resolves a different view model, the state comes from the new one while events still go to the first. The section below never compares the sink and keeps its first callback, and the slider content can miss a new sink depending on the flags its caller passes. State and events should always belong to the same model at every level, and an unchanged screen should still be skippable. The model lookup should also be readable on its own.

The screen has two flows that must stay paired: state coming down from the view model and events going back up to it. In HowOldScreen the state is read from model1.uiState on every pass that runs, so it follows whichever model is in force. The event side does not. The ViewModelEventDispatcher around onUiEvent is created only when the remembered slot is empty, and nothing ties that slot to the model it wraps.

That matters because the model is not fixed for the life of the slot. Unless bit 0 is set in the flags and the defaults are still valid, HowOldScreen takes the else branch and asks the current ViewModelStoreOwner again. A different owner can return a different model. DestinationContent calls the screen with null and flags 0, so the lookup is the normal way in, not a corner case.

Take model A on the first pass and model B on a later one. Today the slot is empty on the first pass and receives a dispatcher for A. On the later pass the slot is full, so the dispatcher for A stays, while the state passed to AgeRangeSection comes from B. The user looks at B's range and drags a slider whose events land in A. Nothing fails loudly; the selection simply goes to the wrong place.

Repairing only that slot is not enough, because the next level down is told not to look. HowOldScreen passes 48 to AgeRangeSection, which covers the sink's bits, and AgeRangeSection compares only uiState. If B's state equals A's, the value is 48 | 2, which is 50, and 50 & 19 is 18. That is the value that lets the composer skip the body, so a new sink would be dropped there.

Even when the body of AgeRangeSection does run, the ActionDispatcher passed to the scaffold is remembered without a key and keeps the first sink it saw. So there are two separate places that hold on to an old receiver, and one set of flags that hides the change between them. All three have to move together for the screen to be consistent.

HowOldContent is closer to right, since it compares both arguments and rebuilds its EventMapper when the sink changes. But it mixes its answers with the caller's flags by OR. With flags 48, an unchanged ageInfo and a new sink, the result is 48 | 2 | 32, again 50, and the body may be skipped. With a changed ageInfo it is 52: the body runs, but 52 & 112 is 48 rather than 32, so the old mapper stays. With flags 0 it behaves properly, so this is a latent gap that depends on the caller.

I therefore want the comparison itself to decide, not a bit pattern that a caller can blur. Both functions now hold the two answers in plain booleans, and a small shared helper, shouldRunBody, turns them into the composer call. It passes true when something changed or when bit 0 is set, and hands bit 0 on as the second argument, as the present condition does.

For the ordinary inputs the outcome is the same as before. With flags 0 and nothing changed, HowOldContent computes 2 | 16, which is 18, and calls shouldExecute with false and 0; the helper gives false and 0 too. With flags 1 and nothing changed, the value is 19, so the call gets true and 1, and the helper gives exactly that. With flags 48 and only the sink changed, today's call gets false and 0, while the new one gets true and 0.

One detail deserves care: both comparisons must run on every pass. If I wrote changed and changedInstance straight into a single || expression, a changed first argument would short-circuit the second call and leave its slot unwritten, which would upset the composer's positional slots. So each result goes into its own local first, and only the locals are combined.

In HowOldScreen I add a changedInstance check on model1 just before the remembered slot and rebuild the dispatcher when it reports a change. Identity is the right test, because what matters is which object receives the event. The check sits after endDefaults, so it runs whether the model was kept or looked up, and the slot order is the same on every pass that gets that far. With A then B, the later pass now builds a dispatcher for B; with A twice, the existing one stays.

The call to AgeRangeSection then passes 0 instead of 48, since claiming to know about the sink would be misleading now. AgeRangeSection would be correct with 48 as well, because its decision no longer depends on those bits. I considered leaving 48 in place for that reason, but the number would then describe something untrue. The flags are also stored in the LambdaDispatcher used for restarts; it probably only forwards them with the restart bit set, which is worth checking when this is tested.

An alternative is to remember nothing and build a fresh dispatcher and callback on each pass. That would fix the receiver, but every pass of HowOldScreen would hand down a new sink, and the section could no longer be skipped when nothing changed. Another option is one permanent sink that reads the latest model from a holder. That hides the binding behind mutable state, whereas keying on the model matches what HowOldContent already does with its mapper.

I also move the lookup out of HowOldScreen into resolveModel. The function currently mixes finding an owner, building a factory, picking creation extras and casting the result with the binding I am trying to make obvious. The calls and their order stay the same, including the two endReplaceGroup calls after the lookup. When there is no owner, the helper reports the same illegal state and returns null, and HowOldScreen still closes its groups, registers the restart with the original model parameter and returns. I keep the result in resolvedModel so that the parameter is not overwritten with null on that path.

A test should compose the screen under one owner, swap in another with an equal state, send a range event and check that only the second model receives it; the equal state matters because it is the case where the section skips today. A second test should call HowOldContent with flags 48 and two sinks in turn, and expect the second sink to get the event. A third should recompose with the same state and sink and confirm that the content is still skipped. The case without an owner should keep its message.

@@ -75,12 +75,11 @@
     public static final void HowOldContent(final AgeInfo ageInfo, final Function1 eventSink, Composer composer, int i) {
         Composer composerImplStartRestartGroup = (Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(-1593462946);
-        // Both slots are always filled here from the composer, whatever the caller passed: 4 or 2
-        // for ageInfo and 32 or 16 for the sink.
-        int i2 = i | (composerImplStartRestartGroup.changed(ageInfo) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(eventSink) ? 32 : 16);
-        // 19 keeps bit 0 and the "unchanged" bits 2 and 16. The value 18 means both arguments are
-        // unchanged, so the composer may skip the whole body.
-        if (composerImplStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Both arguments are compared on every pass, each into its own local, so that neither
+        // slot is left out. What the caller's flags say about them plays no part.
+        boolean ageInfoChanged = composerImplStartRestartGroup.changed(ageInfo);
+        boolean sinkChanged = composerImplStartRestartGroup.changedInstance(eventSink);
+        if (shouldRunBody(ageInfoChanged || sinkChanged, composerImplStartRestartGroup, i)) {
             // The column node is emitted by hand. It opens a reusable node, creates or reuses it,
             // then sets the measure policy, composition locals, key hash and modifier in that
             // order. The row below repeats the same steps.
@@ -153,11 +152,10 @@
             // Closes the row node; the spacer and slider that follow are children of the column.
             composerImplStartRestartGroup.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.fillFractionAlt(modifierCompanion, medium), composerImplStartRestartGroup, 0);
-            // True when the sink's slot reports a change, so the mapper is rebuilt around the new
-            // sink. Otherwise the remembered mapper keeps forwarding to the same one.
-            boolean zChanged = (i2 & 112) == 32;
+            // A changed sink gets a new mapper built around it. Otherwise the remembered mapper
+            // keeps forwarding to the same one.
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            if (sinkChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new EventMapper(4, eventSink);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
@@ -186,14 +184,15 @@
     public static final void AgeRangeSection(final UiState uiState, final Function1 eventSink, Composer composer, int i) {
         Composer composerImplStartRestartGroup = (Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(227564521);
-        // Only uiState is compared here; the sink slot keeps what the caller passed. HowOldScreen
-        // passes 48, so with an unchanged state i2 & 19 = 2 | 16 = 18 and the body can be skipped.
-        int i2 = (composerImplStartRestartGroup.changed(uiState) ? 4 : 2) | i;
-        if (composerImplStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The sink is compared as well as the state: another model can bring a new sink together
+        // with an equal state, and the body must run then too.
+        boolean uiStateChanged = composerImplStartRestartGroup.changed(uiState);
+        boolean sinkChanged = composerImplStartRestartGroup.changedInstance(eventSink);
+        if (shouldRunBody(uiStateChanged || sinkChanged, composerImplStartRestartGroup, i)) {
             String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_friends_discovery_age_title, composerImplStartRestartGroup, 0);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-            // Remembered without a key, so the callback keeps wrapping the first sink it saw.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
+            // Remembered for as long as the sink stays the same; a new sink gets a new callback.
+            if (sinkChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new ActionDispatcher(13, eventSink);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
@@ -222,10 +221,10 @@
             if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImplStartRestartGroup, 0);
-                // Without an owner the call reports an illegal state and returns.
-                if (viewModelStoreOwnerCurrent == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                ProfileSettingsFriendsDiscoveryHowOldViewModel resolvedModel = resolveModel(composerImplStartRestartGroup);
+                // Null means there is no owner. resolveModel has reported that already, so only
+                // the open groups are closed here. The restart keeps the caller's own value.
+                if (resolvedModel == null) {
                     composerImplStartRestartGroup.endDefaults();
                     ScopeUpdateScope earlyScope = composerImplStartRestartGroup.endRestartGroup();
                     if (earlyScope != null) {
@@ -233,35 +232,25 @@
                     }
                     return;
                 }
-                ComponentViewModelFactory componentViewModelFactoryCreateComponentFactory = DurationFormatter.createComponentFactory(composerImplStartRestartGroup, 1890788296, viewModelStoreOwnerCurrent, composerImplStartRestartGroup, 1729797275);
-                // Owners that supply default creation extras pass them on; others get the empty
-                // set.
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                // The model is requested by class from the owner's store with no extra key,
-                // through the component factory built just above.
-                ViewModel viewModelCreateViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileSettingsFriendsDiscoveryHowOldViewModel.class, viewModelStoreOwnerCurrent, null, componentViewModelFactoryCreateComponentFactory, defaultViewModelCreationExtras, composerImplStartRestartGroup, 0, 0);
-                composerImplStartRestartGroup.endReplaceGroup();
-                composerImplStartRestartGroup.endReplaceGroup();
-                BaseViewModel baseViewModel = (BaseViewModel) viewModelCreateViewModel;
-                vb_2.c(baseViewModel, composerImplStartRestartGroup);
-                vb_2.d(baseViewModel, composerImplStartRestartGroup);
-                model = (ProfileSettingsFriendsDiscoveryHowOldViewModel) baseViewModel;
+                model = resolvedModel;
             }
             ProfileSettingsFriendsDiscoveryHowOldViewModel model1 = model;
             composerImplStartRestartGroup.endDefaults();
+            // The sink is bound to one model, so it is kept only while that model is in use.
+            boolean modelChanged = composerImplStartRestartGroup.changedInstance(model1);
             Object objValue = composerImplStartRestartGroup.rememberedValue();
-            if (objValue == Composer.Companion.getEmpty()) {
-                // Wraps the model's onUiEvent method as a function reference. With no key, it
-                // stays bound to the model resolved on the first pass.
+            if (modelChanged || objValue == Composer.Companion.getEmpty()) {
+                // Wraps the model's onUiEvent method as a function reference. Another model gets
+                // a new one, so events reach the same model whose uiState is collected below.
                 ViewModelEventDispatcher viewModelEventDispatcher = new ViewModelEventDispatcher(1, model1, ProfileSettingsFriendsDiscoveryHowOldViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 23);
                 composerImplStartRestartGroup.updateRememberedValue(viewModelEventDispatcher);
                 objValue = viewModelEventDispatcher;
             }
             Function1 eventSink = (Function1) (KFunction) objValue;
             // collectAsStateWithLifecycle turns uiState into state that recomposes this function
-            // on each new value. The 48 fills the sink's slot, so AgeRangeSection never compares
-            // the sink.
-            AgeRangeSection((UiState) ComposeUtilsKt.collectAsStateWithLifecycle(model1.uiState, composerImplStartRestartGroup, 0).getValue(), eventSink, composerImplStartRestartGroup, 48);
+            // on each new value. The flags are 0 because nothing is claimed about either argument;
+            // AgeRangeSection compares the state and the sink itself.
+            AgeRangeSection((UiState) ComposeUtilsKt.collectAsStateWithLifecycle(model1.uiState, composerImplStartRestartGroup, 0).getValue(), eventSink, composerImplStartRestartGroup, 0);
             // Reassigned so the restart block below captures the resolved model rather than the
             // parameter.
             model = model1;
@@ -274,6 +263,43 @@
             // function alone.
             scopeUpdateScopeEndRestartGroup.updateScope(new ScreenActionLambda(model, i, 8));
         }
+    }
+
+    /**
+     * Asks the composer whether a body has to run. It must when an argument changed or when bit 0
+     * of the flags is set; otherwise the composer may skip it. The other flag bits are ignored,
+     * so a caller cannot hide a change that the comparison has found.
+     */
+    private static final boolean shouldRunBody(boolean argumentsChanged, Composer composer, int i) {
+        int forced = i & 1;
+        return composer.shouldExecute(argumentsChanged || forced != 0, forced);
+    }
+
+    /**
+     * Looks the view model up in the current ViewModelStoreOwner. A later call can return another
+     * model when the owner has changed, so whatever is remembered around the result has to be
+     * keyed on it. Without an owner this reports an illegal state and returns null.
+     */
+    private static final ProfileSettingsFriendsDiscoveryHowOldViewModel resolveModel(Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (viewModelStoreOwnerCurrent == null) {
+            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ComponentViewModelFactory componentViewModelFactory = DurationFormatter.createComponentFactory(composer, 1890788296, viewModelStoreOwnerCurrent, composer, 1729797275);
+        // Owners that supply default creation extras pass them on; others get the empty set.
+        CreationExtras creationExtras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras()
+                : Empty.INSTANCE;
+        // The model is requested by class from the owner's store with no extra key, through the
+        // component factory built just above.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileSettingsFriendsDiscoveryHowOldViewModel.class, viewModelStoreOwnerCurrent, null, componentViewModelFactory, creationExtras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        BaseViewModel baseViewModel = (BaseViewModel) viewModel;
+        vb_2.c(baseViewModel, composer);
+        vb_2.d(baseViewModel, composer);
+        return (ProfileSettingsFriendsDiscoveryHowOldViewModel) baseViewModel;
     }
 
     // Values are packed with the horizontal part in the high 32 bits and the vertical part in the low 32 bits
